The remaining data partition space in the device signals starts out as null, and the class offers no help in filling it. Whoever wants to report it must read the partition, know that the figure is in kilobytes, convert it, and tell a full partition from an unreadable one. Storing a byte count by mistake goes unnoticed.

Let callers obtain the figure from a directory, when creating the signals or later, or supply a plain byte count. Use whole kilobytes of 1024 bytes, rounded down. Unknown space stays null, a full partition gives 0, and negative counts are refused. Existing construction and JSON names must not change.

The field remainingDataPartitionSpaceKilobytes is a public, mutable Long, sent under the JSON name remaining_data_partition_space. Its comment says that the constructor leaves it null, and the header comment says the same of the last two fields. The no-arg constructor only calls this(0), so it ends in the same state. The unit is carried by the field name and the header, and nothing in the class turns a measurement into that unit.

That matters because the platform counts in bytes. File.getUsableSpace returns a long number of bytes, and a long can be assigned to this field without any complaint. A partition with 5368709120 usable bytes should be reported as 5242880. If a caller writes the raw count today, the field holds 5368709120 and a reader takes it as kilobytes, which is 1024 times too much. With the conversion inside the class, the same byte count gives 5242880, and the caller never handles the unit.

The second trap is the meaning of zero. File.getUsableSpace answers 0 for a partition with no room left, and also for a path that names no partition at all. The first is a true and useful signal, while the second means that nothing is known. The field already has a state for unknown, namely null, which the comment calls valid for hashCode and equals. Copying the platform's answer straight into the field would turn an unreadable path into a claim that the device is full.

I can separate the two cases with File.getTotalSpace, which is 0 only when the path names no partition. I read the usable space first and the total afterwards. If the partition disappears between the two calls, the total comes back as 0 and the result is unknown, so a failure of that sort does not leave a false 0 behind. When the total is 0, the field is set to null even if it held a number before, because a stale figure is worse than an absent one. The method returns a boolean so that a caller can tell which way it went without inspecting the field.

There are two moments when a caller wants this. One is construction, so I add a constructor that takes a File, does what this(0) does, and then measures. The other is later, on an object that already exists. AdRequestParams holds its DeviceSignals in a public final field initialised with new DeviceSignals(0), so that object cannot be swapped for a measured one, but it can be measured in place. A constructor alone would leave that case unserved, which is why the measuring is a method that the constructor calls.

The existing call passes an int literal, so it keeps resolving to the int constructor and still starts with null space. I do not make the int or no-arg constructor measure anything by itself. They have no directory to look at, and measuring asks the file system, which a caller should choose to do and may want to keep away from a busy thread. It would also change the JSON that existing code probably sends, with nobody having asked for it.

Some callers probably hold a byte count already, from their own query of the file system. For them I add a method that takes bytes and does only the conversion, and the measuring method goes through it too, so the division stands in one place. Making the field private and forcing everyone through a method would be stricter, but the field is public and other code may assign it, so it stays as it is. Its comment now states the unit, the rounding and the difference between null and 0, and it points byte holders to the method.

For the conversion I use 1024 bytes to the kilobyte and integer division. Rounding down means that the figure never promises room that is not there: 2048 bytes give 2, 2047 give 1, and 1023 give 0. The last one reads as full, which is fair for a partition with less than one kilobyte left. Whether the receiver of this signal also counts 1024 rather than 1000 is something that I still have to check. If it does not, the constant is the only number to alter, along with the comments on the field and on the byte method.

A negative count has no meaning here, and the byte method refuses it with an IllegalArgumentException that contains the value. Turning it silently into null would be gentler, but a caller who passes -1 has most likely forwarded an error code, and that should surface where it happens. The check comes before the assignment, so a refused call leaves the earlier value alone. A null directory is a plain programming error and ends in a NullPointerException from the first call on it; the comments ask for a non-null argument.

I choose usable rather than free space because File.getFreeSpace may include blocks that an ordinary app cannot write to. The remaining space of interest to an app is what it can actually use. The names of the new methods start with measure and record rather than set, so that a mapper looking for bean-style setters would not take them for extra properties. The constant is static and carries no JsonName, so the rule of one field per JSON name still holds for the signals.

Since no signal field is added, equals still ends by comparing remainingDataPartitionSpaceKilobytes, and it needs no new step. The comments do need care, because the sentence that the constructor leaves the space null is no longer true of every constructor. It now speaks of the int constructor, and the header mentions the one that takes a directory.

Tests should pin the conversion at 0, 1023, 1024, 2047 and 5368709120 bytes, and show that -1 throws and keeps the previous value. For measuring, a File subclass that overrides getUsableSpace and getTotalSpace makes the cases repeatable: total 0 gives null and false even after an earlier figure, while usable 0 with a positive total gives 0 and true. One more test should confirm that new DeviceSignals(0) and new DeviceSignals() still leave the field null.

@@ -3,15 +3,25 @@
  * nested signal groups, a build name and the free data-partition space in kilobytes. toString,
  * hashCode and equals all walk the fields in one fixed order. The no-arg constructor delegates to
  * the int constructor, which gives each group a fresh object built with 0 and leaves the last two
- * fields null.
+ * fields null. The File constructor does the same and then measures the free space of the partition
+ * that holds the given directory. The platform counts that space in bytes and the signal is in
+ * kilobytes, so the conversion is done here.
  */
 package unnamed;
+
+import java.io.File;
 
 /**
  * One field per JSON name. equals and hashCode cover all eight fields in the same order, so a new
  * field must be added to both.
  */
 public final class DeviceSignals {
+    /**
+     * Bytes in one kilobyte as counted by remainingDataPartitionSpaceKilobytes. It is static and has
+     * no JSON name, so it is not one of the signals.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
     @JsonName("battery")
     public final BatterySignals batterySignals;
     @JsonName("browser")
@@ -31,7 +41,11 @@
     @JsonName("build")
     public String buildName;
     /**
-     * The constructor leaves this null, and hashCode and equals treat that as a valid state.
+     * Space that the app can still use on the data partition, in whole kilobytes of 1024 bytes,
+     * rounded down. Null means that the space is not known, while 0 means that the partition is
+     * full. The int constructor leaves this null, and hashCode and equals treat that as a valid
+     * state. Code that holds a byte count should call recordRemainingDataPartitionSpaceBytes
+     * instead of writing the field.
      */
     @JsonName("remaining_data_partition_space")
     public Long remainingDataPartitionSpaceKilobytes;
@@ -55,6 +69,18 @@
 
     public DeviceSignals() {
         this(0);
+    }
+
+    /**
+     * Starts like the int constructor and then measures the remaining space of the data partition.
+     * The space stays null if it cannot be determined. This asks the file system, so it can be slower
+     * than the other constructors.
+     *
+     * @param dataDirectory a directory on the data partition, not null
+     */
+    public DeviceSignals(File dataDirectory) {
+        this(0);
+        measureRemainingDataPartitionSpace(dataDirectory);
     }
 
     @Override
@@ -118,4 +144,39 @@
         // Fields are compared in declaration order and the first mismatch returns false.
         return Equality.areEqual(this.remainingDataPartitionSpaceKilobytes, deviceSignals.remainingDataPartitionSpaceKilobytes);
     }
+
+    /**
+     * Measures the space that the app can still use on the partition holding the given directory and
+     * stores it in kilobytes. If the path names no partition, the stored space becomes null, even if
+     * an earlier measurement had succeeded.
+     *
+     * @param dataDirectory a directory on the data partition, not null
+     * @return true if the space is now known, false if it could not be determined
+     */
+    public boolean measureRemainingDataPartitionSpace(File dataDirectory) {
+        long usableBytes = dataDirectory.getUsableSpace();
+        // The usable space is 0 both for a full partition and for a path that names no partition.
+        // Only in the second case is the total size 0 as well. The total is read last, so a partition
+        // that vanishes in between counts as unknown and not as full.
+        if (dataDirectory.getTotalSpace() == 0L) {
+            this.remainingDataPartitionSpaceKilobytes = null;
+            return false;
+        }
+        recordRemainingDataPartitionSpaceBytes(usableBytes);
+        return true;
+    }
+
+    /**
+     * Stores a remaining space that is given in bytes. A started kilobyte is dropped, so 2047 bytes
+     * are stored as 1 and the signal never claims more space than there is.
+     *
+     * @param bytes the remaining space in bytes, 0 for a full partition
+     * @throws IllegalArgumentException if bytes is negative; the stored space is then unchanged
+     */
+    public void recordRemainingDataPartitionSpaceBytes(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("Remaining data partition space is negative: " + bytes);
+        }
+        this.remainingDataPartitionSpaceKilobytes = bytes / BYTES_PER_KILOBYTE;
+    }
 }
